The five item lists (blacklist, extra weapons, armor, axes, tools) accept any string. An entry such as "Minecraft:Diamond_Sword" or one with a stray space loads without complaint but can never match an item, so the setting silently does nothing. The config should reject entries that cannot be item registry ids, so mistakes surface when the file is loaded instead of looking like a broken mod.

Today every list in the Custom_Lists section is defined with the validator obj -> obj instanceof String, and the field documentation says exactly that: the spec only checks that each element is a String. The mod compares these entries by exact string equality. The blacklist check calls contains(itemId.toString()), and the extra tools and axes checks call contains(registryId). A registry id is always lower-case, with a namespace and path made of a small character set. Any entry with capitals, spaces or other characters is therefore dead weight. It passes validation and is saved, but no item will ever equal it.

I want one shared predicate for the five lists that accepts only strings shaped like a registry id: an optional lower-case namespace made of [a-z0-9_.-] followed by ':', then a non-empty path made of [a-z0-9_./-]. Leaving the namespace optional is deliberate. Callers compare against ids produced at runtime, and I can't be sure every call site uses the namespaced form. Bare paths should keep loading exactly as they do now. The predicate is a local Predicate<Object> in the static block, written with the fully qualified java.util.function name so no import is needed. It sits right after push("Custom_Lists"), and each of the five defineList calls uses it. This is a better fit than a private static helper method elsewhere in the class, because it keeps the rule next to the only definitions that use it. It is also better than checking the real item registry. The spec is built in a static initializer, possibly before items are registered, so a registry lookup there is unreliable. The shape check needs nothing from the game.

Defaults don't change. All five lists still default to List.of(), which has no elements to reject. The magic conflicts list uses a different entry format and keeps its plain String validator. The field Javadoc and the section comment both claim the validators only check for String, so both need to be rewritten to describe the new rule. Names, paths, defaults and the stored format stay as they are, so existing files with valid entries load unchanged. Invalid entries are probably stripped or reset by Forge's correction pass, which is the point.

For example, "minecraft:diamond_sword" passes both the old and the new validator, and so does "diamond_sword". "Minecraft:Diamond_Sword" passes today and is kept forever without effect. Under the new predicate it fails, because of the capitals. "minecraft: diamond_sword" fails because of the space, and an empty string fails because the path needs at least one character. Patterns like "mymod:*" are rejected as well. That is fine, because contains never treated them as wildcards anyway.

A test should build the spec and feed the predicate each of these strings. It should check that the lower-case namespaced and bare forms are accepted, that mixed case, whitespace, empty and wildcard strings are rejected, and that non-String elements such as an Integer are still rejected as before.

@@ -39,8 +39,9 @@
     public static final ForgeConfigSpec.IntValue MAX_ITEM_LEVEL;
 
     /**
-     * Each list handle holds raw strings; the spec's validator only checks that each element is a
-     * String, not that it names a real item.
+     * Each list handle holds raw strings. The spec's validator checks that each element has the
+     * shape of a registry id (an optional lower-case namespace and ':', then a lower-case path),
+     * not that it names a real item.
      */
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> ITEM_BLACKLIST;
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> EXTRA_WEAPONS;
@@ -196,33 +197,36 @@
                 .defineInRange("maxItemLevel", 5, 1, 100);
         builder.pop();
 
-        // All five lists default to empty and accept only String entries; an element of any other
-        // type fails the validator.
+        // All five lists default to empty and accept only String entries shaped like a registry
+        // id: an optional lower-case namespace and ':', then a lower-case path. Entries with
+        // capitals, spaces or other characters can never match an item, so they fail the
+        // validator, as does an element of any other type.
         builder.push("Custom_Lists");
+        java.util.function.Predicate<Object> isItemId = obj -> obj instanceof String s && s.matches("([a-z0-9_.-]+:)?[a-z0-9_./-]+");
         ITEM_BLACKLIST = builder
                 .comment("Items that can NEVER get random attributes.")
                 .translation("config.randomattributes.item_blacklist")
-                .defineList("itemBlacklist", List.of(), obj -> obj instanceof String);
+                .defineList("itemBlacklist", List.of(), isItemId);
 
         EXTRA_WEAPONS = builder
                 .comment("Extra items to treat as melee/ranged weapons.")
                 .translation("config.randomattributes.extra_weapons")
-                .defineList("extraWeapons", List.of(), obj -> obj instanceof String);
+                .defineList("extraWeapons", List.of(), isItemId);
 
         EXTRA_ARMOR = builder
                 .comment("Extra items to treat as armor or shields.")
                 .translation("config.randomattributes.extra_armor")
-                .defineList("extraArmor", List.of(), obj -> obj instanceof String);
+                .defineList("extraArmor", List.of(), isItemId);
 
         EXTRA_AXES = builder
                 .comment("Extra items to treat as axes.")
                 .translation("config.randomattributes.extra_axes")
-                .defineList("extraAxes", List.of(), obj -> obj instanceof String);
+                .defineList("extraAxes", List.of(), isItemId);
 
         EXTRA_TOOLS = builder
                 .comment("Extra items to treat as mining tools.")
                 .translation("config.randomattributes.extra_tools")
-                .defineList("extraTools", List.of(), obj -> obj instanceof String);
+                .defineList("extraTools", List.of(), isItemId);
         builder.pop();
 
         builder.push("Modpack_Settings");
